Content-encoding selection does not follow what the client says in two cases. A "*" entry is read as gzip even when the same header refuses gzip with q=0, so a client that writes "gzip;q=0, *" still gets gzip. An explicit identity entry is never considered, so "identity;q=1, gzip;q=0.5" still produces gzip instead of an uncompressed body. The selection should let "*" stand only for encodings the header does not mention, and let identity win when the client ranks it highest. The existing gzip, deflate, compress tie order must stay.

The public addContentEncoding walks the values of the old header and skips those that are not acceptable. For each remaining value it asks GZIP, then COMPRESS, then DEFLATE whether the value should replace the best so far. Each of these three strategies' shouldReplace first checks the value's name against its own tokens or "*", and then compares the value with the current best. Ties are broken inside each body: gzip uses >= 0, deflate wins a tie unless the current choice is GZIP, and compress wins a tie only over IDENTITY. IDENTITY is the starting choice, and its shouldReplace always returns false.

The first flaw comes from how "*" is matched. Every strategy the loop asks accepts "*" by name, whatever else is in the header, and GZIP is asked first with >= 0. So a chosen "*" always becomes gzip. Take "gzip;q=0, *". The gzip value is not acceptable and is skipped. Then "*" reaches GZIP.shouldReplace with a null current best. That comparison is probably never negative, or nothing would ever be chosen, so gzip is picked. The client has explicitly refused gzip, and a wildcard is meant to cover only the encodings the header leaves unnamed.

The second flaw is that identity is never a candidate. The loop never asks IDENTITY, and its shouldReplace is hard-wired to false. Take "identity;q=1, gzip;q=0.5". The identity value is ignored, gzip is compared against a null best, and the stream comes back gzip-wrapped with "gzip" written into the new header. The client asked for an uncompressed body first. Both known callers pass the request's accept-encoding header as oldHeader, so this choice decides what actually goes on the wire.

Fixing the wildcard needs information the per-value loop does not have: whether an encoding is named anywhere in the header, including values that are refused. A refused "gzip;q=0" must still keep "*" away from gzip, so the check cannot happen after the isAcceptable skip. I will do a first pass over the values and collect into an EnumSet every type whose tokens match a value's name. The strategies then use that set when they see "*". This needs java.util.EnumSet and java.util.Set, which I will import.

To make the name check possible, each constant has to know its own tokens. Right now the tokens are buried in string comparisons inside three near-identical shouldReplace bodies. I will give the enum a constructor taking the tokens as varargs: GZIP gets "gzip" and "x-gzip", DEFLATE gets "deflate", COMPRESS gets "compress" and "x-compress", and IDENTITY gets "identity". An isNamedBy method compares a name against those tokens with equalsIgnoreCase. That call returns false for a null argument, which covers the null-name guard the old bodies had. "*" names no encoding directly, so the first pass never records it.

With the tokens on the constants, the three tie rules collapse into one rule. The comments already rank the strategies gzip, deflate, compress, identity, and the constants are declared in exactly that order. So one non-abstract shouldReplace can say: if the value matches this encoding, it replaces the best when it compares higher, or when it compares equal and this constant's ordinal is below the current one's. I will state in the enum's comment that declaration order is the tie rank, so nobody reorders the constants casually. Keeping four abstract shouldReplace overrides and adding a wildcard parameter to each was the alternative, but it would repeat the same change four times around rules that are really one ordering.

Matching becomes "the name is one of this encoding's tokens, or the name is '*' and this encoding is not in the named set". For the unchanged cases this behaves as before. A named value matches only its own strategy, and "*" in a header that names nothing matches all four, with gzip asked first.

The ask order also has to change. The old else-if chain asks compress before deflate. That never mattered, because gzip took every "*" that anything else could have taken: >= 0 covers > 0. Once gzip can be excluded from "*", a chain that asks compress first would give "*" to compress ahead of deflate, against the rank. So the loop will walk CONTENT_ENCODING_TYPE.values() in declaration order and stop at the first strategy that takes the value. That keeps the else-if semantics and puts identity last.

The null starting best needs care. In the old code every first match was decided by compareTo(null), and a non-negative result led to replacement for all three real encodings, since the current type is IDENTITY while the best is null. If identity had to rely on that same comparison and it happened to return 0, the tie rule would stop identity from ever taking its first value. I will treat a null best as compareRet 1 directly. For gzip, deflate and compress this gives the outcome the old code gives whenever compareTo(null) is non-negative, which it must be for the method to work at all. For identity it guarantees that an explicit identity value becomes the benchmark the later values must beat.

With the new lines, "gzip;q=0, *" first records GZIP as named. The gzip value is skipped. "*" does not match GZIP, matches DEFLATE, and DEFLATE takes it over the null best, so the stream is deflate-wrapped and the header gets "deflate". For "identity;q=1, gzip;q=0.5", IDENTITY takes the first value. Gzip then compares lower and loses, so IDENTITY.addContentEncoding clears the header and returns the stream as it is. For "identity;q=0.5, gzip;q=0.5", identity is the best first, gzip ties and ranks higher, and gzip is chosen as before.

Tie behaviour among real encodings stays in the same order. For deflate;q=0.5, gzip;q=0.5, compress;q=0.5, gzip ties and replaces deflate, and compress ties but ranks below gzip, so the result is gzip as the loop comment's example says. One tiny difference: a gzip value tying with a current gzip value no longer replaces it. Compress tying with compress also still does not replace, while deflate tying with deflate now does not either. In each case the encoding type stays the same and the values compare equal, so the wrapped stream and the header token cannot change.

Some cases stay deliberately as they are. "identity;q=0" is skipped as unacceptable, and identity remains the fallback, because this method has no way to report that nothing is acceptable. "*;q=0" is skipped and does not refuse anything else. A header naming gzip, deflate and compress, plus "*", lets "*" fall through to identity, which yields the unwrapped stream exactly as no choice would. The null-argument early return and each addContentEncoding body are untouched, so callers still get the same stream types and tokens.

The file comment and the loop comment describe the old ask order or the "*" rule, so each needs rewording to match. A test should pin down "gzip;q=0, *" giving deflate, and "gzip;q=0, deflate;q=0, *" giving compress. It should also pin down "identity;q=1, gzip;q=0.5" giving the raw stream with a null header value, "identity;q=0.5, gzip;q=0.5" giving gzip, and the equal-qualifier deflate, gzip, compress sequence still giving gzip.

@@ -1,14 +1,17 @@
 /*
  * Chooses a content encoding from the values of one header and wraps an output stream to match,
- * writing the chosen token into another header. addContentEncoding skips unacceptable values and
- * asks the gzip, compress and deflate strategies in turn whether each value should replace the
- * best so far; the winner then wraps the stream. Identity is the starting choice, so with no
- * winner the stream comes back unwrapped and the new header's value is set to null.
+ * writing the chosen token into another header. addContentEncoding first notes which encodings the
+ * header names at all, then skips unacceptable values and asks the gzip, deflate, compress and
+ * identity strategies in turn whether each value should replace the best so far; the winner then
+ * wraps the stream. Identity is the starting choice, so with no winner, or when identity itself
+ * wins, the stream comes back unwrapped and the new header's value is set to null.
  */
 package net.rim.web.retrieval.protocol;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,13 +22,13 @@
 
 
 	/**
-	 * Each constant is a strategy; the tie rules in shouldReplace rank them gzip, deflate,
-	 * compress, identity.
+	 * Each constant is a strategy named by one or more header tokens. The constants are declared
+	 * in their tie rank, gzip, deflate, compress, identity, and shouldReplace relies on that order.
 	 */
 	private enum CONTENT_ENCODING_TYPE
 	{
 
-		GZIP{
+		GZIP("gzip", "x-gzip"){
 
 			@Override
 			OutputStream addContentEncoding(final OutputStream os, final HttpHeader newHeader){
@@ -43,24 +46,9 @@
 				}
 				return outStream;
 			}
-
-			@Override
-			boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue){
-
-				boolean shouldReplace = false;
-				final String name = headerValue.getName();
-				if (name != null
-						&& (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip") || name.equalsIgnoreCase("*")))
-				{
-					// A tie counts here, so gzip displaces any encoding of equal rank, and "*" is
-					// taken as gzip whenever it ranks at least equal.
-					shouldReplace = headerValue.compareTo(currentBestHeaderValue) >= 0;
-				}
-				return shouldReplace;
-			}
 		},
 
-		DEFLATE{
+		DEFLATE("deflate"){
 
 			@Override
 			OutputStream addContentEncoding(final OutputStream os, final HttpHeader newHeader){
@@ -76,31 +64,9 @@
 				}
 				return outStream;
 			}
-
-			@Override
-			boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue){
-
-				boolean shouldReplace = false;
-				final String name = headerValue.getName();
-				if (name != null && (name.equalsIgnoreCase("deflate") || name.equalsIgnoreCase("*")))
-				{
-					// On equal qualifiers, prefer gzip, then deflate, then compress.
-					int compareRet = headerValue.compareTo(currentBestHeaderValue);
-					if (compareRet > 0)
-					{
-						shouldReplace = true;
-					}
-					else if (compareRet == 0)
-					{
-						// On a tie deflate displaces compress or identity, never gzip.
-						shouldReplace = currentEncodingType != GZIP;
-					}
-				}
-				return shouldReplace;
-			}
 		},
 
-		COMPRESS{
+		COMPRESS("compress", "x-compress"){
 
 			@Override
 			OutputStream addContentEncoding(final OutputStream os, final HttpHeader newHeader){
@@ -119,32 +85,9 @@
 				}
 				return outStream;
 			}
-
-			@Override
-			boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue){
-
-				boolean shouldReplace = false;
-				final String name = headerValue.getName();
-				if (name != null
-						&& (name.equalsIgnoreCase("compress") || name.equalsIgnoreCase("x-compress") || name.equalsIgnoreCase("*")))
-				{
-					// On equal qualifiers, prefer gzip, then deflate, then compress.
-					int compareRet = headerValue.compareTo(currentBestHeaderValue);
-					if (compareRet > 0)
-					{
-						shouldReplace = true;
-					}
-					else if (compareRet == 0)
-					{
-						// Compress wins a tie only over identity, the lowest rank.
-						shouldReplace = currentEncodingType == IDENTITY;
-					}
-				}
-				return shouldReplace;
-			}
 		},
 
-		IDENTITY{
+		IDENTITY("identity"){
 
 			@Override
 			OutputStream addContentEncoding(final OutputStream os, final HttpHeader newHeader){
@@ -154,24 +97,79 @@
 				newHeader.setValue(null);
 				return os;
 			}
-
-			@Override
-			boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue){
-
-				return false;
-			}
 		};
 
+		/** The header tokens that name this encoding, compared without regard to case. */
+		private final String[] names;
+
+
+		private CONTENT_ENCODING_TYPE(final String... names)
+		{
+
+			this.names = names;
+		}
+
 
 		abstract OutputStream addContentEncoding(final OutputStream os, final HttpHeader newHeader);
 
-
-		abstract boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue);
+		/**
+		 * Whether the token names this encoding directly, through its own name or an alias. "*"
+		 * names no encoding.
+		 */
+		boolean isNamedBy(final String name){
+
+			boolean isNamed = false;
+			for (final String tmpName : names)
+			{
+				if (tmpName.equalsIgnoreCase(name))
+				{
+					isNamed = true;
+				}
+			}
+			return isNamed;
+		}
+
+		/**
+		 * Whether the value applies to this encoding: it names it directly, or it is "*" and the
+		 * header names this encoding nowhere, refused or not.
+		 */
+		boolean matches(final HttpHeaderValue headerValue, final Set<CONTENT_ENCODING_TYPE> namedTypes){
+
+			final String name = headerValue.getName();
+			return isNamedBy(name) || ("*".equals(name) && !namedTypes.contains(this));
+		}
+
+		/**
+		 * A matching value replaces the best so far when it ranks higher, or when it ranks equal and
+		 * this encoding is declared before the current one, so ties go to gzip, then deflate, then
+		 * compress, and identity never wins a tie.
+		 */
+		boolean shouldReplace(final CONTENT_ENCODING_TYPE currentEncodingType, final HttpHeaderValue headerValue, final HttpHeaderValue currentBestHeaderValue,
+				final Set<CONTENT_ENCODING_TYPE> namedTypes){
+
+			boolean shouldReplace = false;
+			if (matches(headerValue, namedTypes))
+			{
+				// Any match beats the starting choice, which has no value to compare against.
+				final int compareRet = currentBestHeaderValue == null ? 1 : headerValue.compareTo(currentBestHeaderValue);
+				if (compareRet > 0)
+				{
+					shouldReplace = true;
+				}
+				else if (compareRet == 0)
+				{
+					shouldReplace = ordinal() < currentEncodingType.ordinal();
+				}
+			}
+			return shouldReplace;
+		}
 	}
 
 	/**
 	 * Returns os untouched, leaving newHeader alone, when any argument is null. The caller must
-	 * finish or close the returned stream for the compressed trailer to be written.
+	 * finish or close the returned stream for the compressed trailer to be written. An encoding the
+	 * header refuses is never chosen, not even through "*", and an identity value that outranks
+	 * every encoding leaves the stream unwrapped with newHeader's value set to null.
 	 */
 	public static OutputStream addContentEncoding(final OutputStream os, final HttpHeader oldHeader, final HttpHeader newHeader){
 
@@ -179,6 +177,20 @@
 		if (os != null && oldHeader != null && newHeader != null)
 		{
 			final List values = oldHeader.getValues();
+			// Every encoding the header names, acceptable or refused, is left out of "*", which
+			// stands only for the encodings the header does not mention.
+			final Set<CONTENT_ENCODING_TYPE> namedTypes = EnumSet.noneOf(CONTENT_ENCODING_TYPE.class);
+			for (final Object tmpValue : values)
+			{
+				final String name = ((HttpHeaderValue)tmpValue).getName();
+				for (final CONTENT_ENCODING_TYPE type : CONTENT_ENCODING_TYPE.values())
+				{
+					if (type.isNamedBy(name))
+					{
+						namedTypes.add(type);
+					}
+				}
+			}
 			CONTENT_ENCODING_TYPE currentEncodingType = CONTENT_ENCODING_TYPE.IDENTITY;
 			HttpHeaderValue currentBestHeaderValue = null;
 			for (final Object tmpValue : values)
@@ -189,25 +201,19 @@
 				{
 					continue;
 				}
-				// Only "*" matches more than one strategy by name; gzip is asked first and takes
-				// it on a tie or better, while the others need a strictly higher rank, so "*"
-				// never yields compress or deflate. Example with equal qualifiers: deflate;q=0.5
+				// The strategies are asked in tie rank order and the first that takes the value
+				// wins. A named value matches one strategy only; "*" goes to the highest ranked
+				// encoding the header does not name. Example with equal qualifiers: deflate;q=0.5
 				// is best, gzip;q=0.5 ties and replaces it, then compress;q=0.5 ties but loses
-				// since the current choice is not identity.
-				if (CONTENT_ENCODING_TYPE.GZIP.shouldReplace(currentEncodingType, hvalue, currentBestHeaderValue))
-				{
-					currentEncodingType = CONTENT_ENCODING_TYPE.GZIP;
-					currentBestHeaderValue = hvalue;
-				}
-				else if (CONTENT_ENCODING_TYPE.COMPRESS.shouldReplace(currentEncodingType, hvalue, currentBestHeaderValue))
-				{
-					currentEncodingType = CONTENT_ENCODING_TYPE.COMPRESS;
-					currentBestHeaderValue = hvalue;
-				}
-				else if (CONTENT_ENCODING_TYPE.DEFLATE.shouldReplace(currentEncodingType, hvalue, currentBestHeaderValue))
-				{
-					currentEncodingType = CONTENT_ENCODING_TYPE.DEFLATE;
-					currentBestHeaderValue = hvalue;
+				// since gzip ranks higher. With identity;q=1 and gzip;q=0.5, identity stays best.
+				for (final CONTENT_ENCODING_TYPE type : CONTENT_ENCODING_TYPE.values())
+				{
+					if (type.shouldReplace(currentEncodingType, hvalue, currentBestHeaderValue, namedTypes))
+					{
+						currentEncodingType = type;
+						currentBestHeaderValue = hvalue;
+						break;
+					}
 				}
 			}
 			outStream = currentEncodingType.addContentEncoding(os, newHeader);
